The attachment viewer's title shows only the file name of the current item. Nothing says how many attachments there are or how far along the user is, so the end of the list only becomes clear on reaching it. Please show the current position and the total ahead of the file name, in the form "2/5  name", from the moment the screen opens, after every page change and after a deletion. With a single attachment, keep showing the plain file name. If an item has no name, show just the position.

The title is written in three places, and each writes the bare result of getFileName. The opening code does it for initialIndex, onPageSelected does it for the page just reached, and the deletion code does it for currentPosition once the adapter has been notified. None of them puts the size of adjunctList into the title, although the list is in hand each time. So the user sees a file name, which for photos and videos says little about where the item sits among the others.

What is missing is a position and a total, and both follow from data these places already have. Position is the zero-based page index plus one, and the total is adjunctList.size(). I want the text composed once and used by all three places, because a counter that appears after a swipe but not on opening, or that keeps an old total after a deletion, would be worse than none. One private method builds the string and a second puts it in titleView.

I considered a separate text view for the counter. That would need a layout change and a second view to keep in step with the title, which is more than this deserves. Putting the counter into the existing title keeps everything in this class. I place it before the name, because a long file name may well be cut at its end on a narrow screen, and a trailing counter would be the first thing lost. A slash cannot be part of a file name on Android, so "2/5" will not be mistaken for the start of the name.

Take five items and a swipe to index 1, whose name is "b.jpg". The present lines set the title to "b.jpg"; the new ones compute 1 + 1 and a size of 5, and set "2/5  b.jpg". Opening the same list at index 4 on "e.mp4" gives "e.mp4" today and "5/5  e.mp4" afterwards, so the user knows at once that there is nothing further on. The opening call has to stay where it is, since the listener is not yet registered at that point.

Deletion is where a counter could most easily go wrong. With three items and the middle one deleted, the pager probably stays on index 1, and the existing branch refreshes the title for currentPosition. The comment there says the item has already left the shared list by then, so the size read is 2 and the title becomes "2/2" plus the name of the item that moved up. If the last page is deleted instead, the pager should move back and report a page selection, and that path reads the same shortened list. The branch's condition needs no change, and an emptied list still skips the title entirely.

Two inputs need their own treatment. With one attachment "1/1" is noise, so the method returns the file name untouched, which is exactly what is shown today; this also covers deleting down to one item, where the counter disappears. The other is an item without a name. Handing null to setText simply leaves the title blank, but joining null to a string would print the word "null", so for an empty name in a longer list I return the counter alone.

I build the counter by plain concatenation and not with String.format, which would use the default locale and could produce other digits on some devices. The index handed in is the same one each place already passes to adjunctList.get, so an index outside the list fails as it does now and no new failure is introduced. Paging and the notifications to the pages do not depend on the title text.

A test should pin the composed title for the first, a middle and the last index of a longer list, for a single-item list, and for a null or empty name in a list of several. It should also delete one of three items and check that the total falls to 2, then delete again and check that only the name remains. The title's appearance with a very long name is worth a look on a real device, since how it is cut depends on the layout.

@@ -162,8 +162,7 @@
             }
             currentPosition = position;
 
-            String name = adjunctList.get(position).getFileName();
-            titleView.setText(name);
+            showPageTitle(position);
 
             // 通知当前页已选中
             pagerAdapter.getPage(currentPosition).onSelected();
@@ -201,7 +200,7 @@
 
         // The title is set directly here because the page listener is not yet registered when the
         // first page is shown.
-        titleView.setText(adjunctList.get(initialIndex).getFileName());
+        showPageTitle(initialIndex);
 
         pagerAdapter = new AdjunctPagerAdapter(this, adjunctList);
         viewPager.setAdapter(pagerAdapter);
@@ -225,6 +224,35 @@
         nextButton.setOnClickListener(buttonClickListener);
         details.setOnClickListener(buttonClickListener);
         delete.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Puts the title of the given page into the title bar. Called when the screen opens, when a
+     * page is selected and after a deletion, so that position and total always match the list.
+     */
+    private void showPageTitle(int position) {
+        titleView.setText(buildPageTitle(position));
+    }
+
+    /**
+     * Returns the one-based position and the total, then the file name, for example
+     * "2/5  name". The position comes first so that it stays readable when a long name is cut off
+     * at its end.
+     */
+    private String buildPageTitle(int position) {
+        String fileName = adjunctList.get(position).getFileName();
+        int total = adjunctList.size();
+        if (total <= 1) {
+            // 只有一个附件时不显示序号
+            return fileName;
+        }
+
+        String counter = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(fileName)) {
+            // 没有文件名时只显示序号
+            return counter;
+        }
+        return counter + "  " + fileName;
     }
 
     private void closePage() {
@@ -280,7 +308,8 @@
         // one here, for example from 3 to 2.
         pagerAdapter.notifyDataSetChanged(); // 通知适配器数据集已更改
         if (!adjunctList.isEmpty() && viewPager.getCurrentItem() == currentPosition) {
-            titleView.setText(adjunctList.get(currentPosition).getFileName());
+            // The total has dropped, and another item may now stand at this position.
+            showPageTitle(currentPosition);
         }
 
         Intent intent = new Intent("groupListen");
